The lifecycle event helper only ever follows the current LifecycleOwner of the composition. A composable that depends on a different owner, such as a navigation entry, cannot get that owner's latest event. Let callers choose the owner to follow, while existing calls keep working as they do.

rememberLifecycleEvent takes nothing but a Composer and looks the owner up itself, through composer.L(AndroidCompositionLocals_androidKt.d_3). The owner is therefore fixed by where the call sits in the composition. If the current owner last sent ON_RESUME and a second owner that the composable holds last sent ON_PAUSE, the helper answers ON_RESUME, and there is no argument with which to ask about the second one.

The lookup is the only thing tying the helper to the current owner, so I split there. A second form takes the LifecycleOwner as a parameter and carries the existing body, and the one-argument form does the lookup and delegates. The alternative is to have callers override the composition local around the call, but that would also change the owner for everything else composed inside it, which is a heavy price for reading one event. Copying the body into a separate helper would leave two versions of the remembered state handling to keep in step. Screens and a Kotlin wrapper already call the one-argument form, so its signature and result have to stay.

Groups need care. The one-argument form keeps its 313012750 group around the lookup and the delegated call, and closes it before returning. The owner-taking form can also be called directly, so it opens a group of its own with a distinct key, 313012751, which the closing K() at the end of the existing body should match. Handing over a different owner later does not clear the remembered event: the previous owner's last event stays until the new one sends something. I keep that and state it in the Javadoc, since the stored state is deliberately reused across passes.

With the two owners above, the one-argument call still gives ON_RESUME, while passing the second owner gives ON_PAUSE once that event is delivered, and ON_ANY before any event arrives. A test should pin down both answers side by side in one composition, plus a switch of owner between two recompositions.

@@ -1,7 +1,8 @@
 /*
  * Composable helpers that tie ad settings to the Android lifecycle. rememberLifecycleEvent keeps
  * the latest lifecycle event in a remembered MutableState, which a LifecycleObserverEffect fills
- * through a LifecycleStateObserver. AdsLifecycleEffect reads that event and the IapState collected
+ * through a LifecycleStateObserver. It follows the current LifecycleOwner, or one that the caller
+ * passes in. AdsLifecycleEffect reads that event and the IapState collected
  * from BillingViewModel.uiStateFlow, then hands both to a DisableOpenAdsOnResume effect keyed on
  * the event. LifecycleEffect simply forwards to observeLifecycleState.
  */
@@ -64,9 +65,21 @@
      * new event.
      */
     public static final Lifecycle.Event rememberLifecycleEvent(Composer composer) {
-        Object objRememberedValue;
         composer.C(313012750);
         LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.L(AndroidCompositionLocals_androidKt.d_3);
+        Lifecycle.Event event = rememberLifecycleEvent(lifecycleOwner, composer);
+        composer.K();
+        return event;
+    }
+
+    /**
+     * Returns the latest Lifecycle.Event of the given owner, for example a navigation entry, and
+     * ON_ANY until an event arrives. When a later pass hands over a different owner, the last event
+     * of the previous one is kept until the new owner sends its first.
+     */
+    public static final Lifecycle.Event rememberLifecycleEvent(LifecycleOwner lifecycleOwner, Composer composer) {
+        Object objRememberedValue;
+        composer.C(313012751);
         composer.C(-492369756);
         Object objO = composer.o();
         // Only the first composition creates the state; later passes reuse the stored one, so the
